Bulk work on a list view goes through the view one element at a time wherever the class relies on inherited methods. Conditional removal, sorting, replacing all elements, copying to an array and for-each traversal should each bring the view up to date once and then work on the stored list directly. The key must still disappear when a removal empties the list, and sublists taken earlier must survive a sort or replacement. If a removal condition throws partway, the outcome may now follow the stored list, which can mean nothing is removed. The existing bulk adds and removals must keep their results.

The class extends AbstractCollection and implements List, so every bulk method it does not declare comes from the JDK's inherited versions. Those know nothing of the delegate. They ask the view for an iterator or a list iterator and move one element at a time. The view's iterators belong to other classes, and they probably re-check the view at each step, since that is what keeps a live view honest. For a bulk call that check is wanted once, at the start.

Conditional removal suffers most. The inherited removeIf calls remove on the iterator for each match. If the stored list is array-backed, each of those removals shifts the whole tail, so dropping half of a long list costs quadratic time, where ArrayList's own removeIf makes one filtering pass and one compaction. Each removal through the view's iterator probably also asks whether the key has to go, although only the final state matters.

The four bulk methods that already go to the delegate have a different problem. Both addAll variants measure the size before and after and then branch on whether the difference equals collection.size(), yet both branches return true, because the unsuccessful case has left earlier. removeAll and retainAll read a size they never use and call delegate.size() for nothing. The real rule is short: after an add that took effect on an empty list, store the delegate; after a removal that took effect, drop the key if nothing is left.

I want that rule written once for bulk work before I add another method that depends on it. So there are two small private helpers: settleAdd takes the earlier emptiness and whether the add changed anything, settleRemoval takes whether anything was removed, and both hand the boolean back. The bulk methods then read as refresh, delegate, settle. They still lean on storeDelegate and removeIfEmpty, so a sublist keeps passing map upkeep to its root.

For the adds, take a list holding [1, 2] and an addAll of [3, 4]. Today size is 2, size2 is 4, the difference matches the argument's size, and the call returns true without touching the map. With the helper, the emptiness flag is false, changed is true, nothing is stored, and the result is again true. On an empty list, today's size == 0 branch stores the delegate and returns true, and settleAdd(true, true) does the same. The early return for an empty argument stays in front of all this.

removeIf becomes a refresh, a call to the delegate's removeIf, and settleRemoval. With [1, 2, 3, 4] in an ArrayList and a condition matching even numbers, the inherited version removes 2, shifts 3 and 4, then removes 4, and ends with [1, 3]. The new version also ends with [1, 3] and returns true, but compacts once. If the condition matches everything, the delegate ends up empty and removeIfEmpty takes the key out, once.

One difference there can be noticed. Suppose the condition throws on 3 in that same list. The inherited walk has already removed 2, so [1, 3, 4] is left behind. ArrayList evaluates the condition for all elements before it moves any, so the list stays [1, 2, 3, 4]. A LinkedList still filters as it goes and keeps the partial result. I accept that the outcome follows the stored list, since an untouched list is the better failure, and I would rather state it than imitate the old partial state.

Sorting needs more care than handing the call over. ArrayList's own sort counts as a structural change, and a sublist made by ArrayList then fails with ConcurrentModificationException on its next use. The inherited List.sort does not do this: it sorts an array copy and writes the elements back with set. Sublists of this view wrap slices of the delegate, so calling delegate.sort would break sublists that survive a sort today. I therefore keep the copy and write-back shape, but run it against the delegate's list iterator.

The same reasoning applies to replaceAll. ArrayList's version can raise its modification count too, depending on the JDK, while replacing elements through a list iterator never does. So I walk the delegate's list iterator and set each result as it comes. An operator that throws midway leaves the earlier replacements in place, as the inherited method does. Neither method changes the size, so neither has any business with the map.

forEach also walks the delegate's iterator instead of calling delegate.forEach. ArrayList's forEach does its own checking and can throw where iterator-based traversal ends quietly, for instance when the action removes the second to last element: the iterator then sees its cursor equal to the size and simply stops. Going through the delegate's iterator keeps that behaviour and still saves the detour through the view. The inherited forEach and replaceAll reject a null argument even on an empty list, so I keep that with the getClass call retainAll already uses.

Both toArray forms can go straight to the delegate, whose contract is the same: a fresh array, or the given one when it is large enough. This helps beyond direct callers, because ArrayList and LinkedList call toArray on the argument of addAll. Adding one view to another therefore copies in one step, and adding a list to itself stays safe because the copy exists before anything is inserted.

I leave streams out. The inherited spliterator binds late, so a stream prepared on an empty view can still pick up a collection stored before the terminal operation runs. Taking the delegate's spliterator up front would tie the stream to the old empty collection. That is a change in meaning, and the gain does not justify it here.

RandomAccessSubList extends this class and gets all of this by inheritance, and LatencyStatsTask builds root views with a null ancestor through the same constructor, which does not change. The new overrides are final like the methods around them, so a subclass declaring one of them would no longer compile. RandomAccessSubList probably declares none, but that has to be checked. Its sublists refresh through the root first, so a swapped root collection is still reported before any bulk work begins.

Tests should pin the map as much as the list. removeIf matching everything removes the key, on a root and on a sublist covering the whole root, while a partial match keeps it. A bulk add into an empty view stores the delegate, and an add to a filled one returns true. A sublist taken before sort or replaceAll on the root must still be readable afterwards and show the new elements. A throwing condition over an ArrayList should leave it intact, and null arguments to forEach and replaceAll should fail on an empty view too.

@@ -5,17 +5,25 @@
  * Sublists point at the root wrapper as ancestor. Before reads, refreshDelegate makes a sublist
  * check that the root's delegate is still the one it was built on, and lets an empty root take a
  * collection already stored under key.
+ *
+ * Bulk operations refresh once and then work on delegate itself, not through this view's own
+ * iterators. Bulk adds and removals settle the map entry once, after delegate has changed.
  */
 package app.support3;
 
 import app.collection.CoroutineErrors;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
     /**
@@ -57,23 +65,9 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size also refreshes the delegate before the insert.
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (!addAll) {
-            return false;
-        }
-        int size2 = this.delegate.size();
-        // Only an add into a previously empty list stores the delegate. Both later branches return
-        // true, because addAll is true at that point.
-        if (size == 0) {
-            storeDelegate();
-            return true;
-        } else if (size2 - size != collection.size()) {
-            return addAll;
-        } else {
-            return true;
-        }
+        refreshDelegate();
+        boolean isEmpty = this.delegate.isEmpty();
+        return settleAdd(isEmpty, ((List) this.delegate).addAll(i, collection));
     }
 
     @Override
@@ -95,6 +89,17 @@
         }
     }
 
+    /**
+     * Finishes a bulk add that has already reached delegate, and returns changed. The delegate is
+     * stored only when the add took effect on a list that was empty before it.
+     */
+    private boolean settleAdd(boolean wasEmpty, boolean changed) {
+        if (changed && wasEmpty) {
+            storeDelegate();
+        }
+        return changed;
+    }
+
     @Override
     public final boolean add(Object obj) {
         refreshDelegate();
@@ -111,20 +116,9 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (!addAll) {
-            return false;
-        }
-        int size2 = this.delegate.size();
-        if (size == 0) {
-            storeDelegate();
-            return true;
-        } else if (size2 - size != collection.size()) {
-            return addAll;
-        } else {
-            return true;
-        }
+        refreshDelegate();
+        boolean isEmpty = this.delegate.isEmpty();
+        return settleAdd(isEmpty, this.delegate.addAll(collection));
     }
 
     /**
@@ -185,6 +179,17 @@
         }
     }
 
+    /**
+     * Finishes a bulk removal that has already reached delegate, and returns changed. Removals
+     * never add, so dropping the key of an emptied root is all that can be left to do.
+     */
+    private boolean settleRemoval(boolean changed) {
+        if (changed) {
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Other comparisons defer to the delegate, so this view equals any list with the same
@@ -196,6 +201,21 @@
         return this.delegate.equals(obj);
     }
 
+    /**
+     * Walks the delegate's own iterator, so an action that changes the list meets the same
+     * concurrent modification check as a plain loop over the delegate.
+     */
+    @Override
+    public final void forEach(Consumer consumer) {
+        // A null argument fails even when the list is empty.
+        consumer.getClass();
+        refreshDelegate();
+        Iterator it = this.delegate.iterator();
+        while (it.hasNext()) {
+            consumer.accept(it.next());
+        }
+    }
+
     @Override
     public final Object get(int i) {
         refreshDelegate();
@@ -245,29 +265,16 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (!removeAll) {
-            return false;
-        }
-        // Removals never add, so only the map cleanup is needed afterwards.
-        this.delegate.size();
-        removeIfEmpty();
-        return true;
+        refreshDelegate();
+        return settleRemoval(this.delegate.removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // getClass makes a null argument throw NullPointerException before anything is changed.
         collection.getClass();
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (!retainAll) {
-            return false;
-        }
-        this.delegate.size();
-        removeIfEmpty();
-        return true;
+        refreshDelegate();
+        return settleRemoval(this.delegate.retainAll(collection));
     }
 
     @Override
@@ -275,6 +282,38 @@
         refreshDelegate();
         // Replacing an element keeps the size, so the map needs no update.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    /**
+     * Sets each element through the delegate's list iterator. The delegate's own replaceAll may
+     * count as a structural change and would then break sublists taken earlier.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // A null argument fails even when the list is empty.
+        unaryOperator.getClass();
+        refreshDelegate();
+        ListIterator listIterator = ((List) this.delegate).listIterator();
+        while (listIterator.hasNext()) {
+            listIterator.set(unaryOperator.apply(listIterator.next()));
+        }
+    }
+
+    /**
+     * Sorts a copy and writes it back element by element. As with replaceAll, the delegate's own
+     * sort may break sublists taken earlier. A comparator that throws leaves the list unchanged.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        List list = (List) this.delegate;
+        Object[] sorted = list.toArray();
+        Arrays.sort(sorted, comparator);
+        ListIterator listIterator = list.listIterator();
+        for (Object obj : sorted) {
+            listIterator.next();
+            listIterator.set(obj);
+        }
     }
 
     @Override
@@ -298,6 +337,28 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        refreshDelegate();
+        return this.delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        refreshDelegate();
+        return this.delegate.toArray(objArr);
+    }
+
+    /**
+     * Lets the delegate filter itself, which an array-backed list does in a single pass. What is
+     * left after a predicate throws partway is up to the delegate.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        refreshDelegate();
+        return settleRemoval(this.delegate.removeIf(predicate));
+    }
+
+    @Override
     public final ListIterator listIterator(int i) {
         refreshDelegate();
         return new WrappedListIterator(this, i);
